The sword tooltip can mislead. Its damage and speed lines always give the weapon's design values, so a Sharpness enchantment, or attribute modifiers stored on one particular copy, never show up. Only creative-tab copies hide the stock attribute lines; a crafted or looted sword lists them next to ours. The two lines should state what the hovered sword really does in the main hand, including general enchantment damage, and any copy a player carries should hide the stock lines. Copies that already have their own hide setting or their own modifiers must stay untouched. Plain swords keep today's numbers.

The tooltip builds its two lines from the fields alone. Damage is this.attackDamage + 1.0f and speed is this.attackSpeed + 4.0f, which simply undoes the offsets taken in the constructor. The stack is passed to the method, but neither line looks at it, so every copy of a given sword prints the same two numbers whatever has happened to that copy.

That matters more here than on an ordinary sword, because creative-tab copies are given HideFlags 2, and that hides the stock attribute lines. The stock damage line probably includes the general enchantment bonus, so hiding it takes away the only place where the player could have seen it. Our own line then has to carry that information, and today it does not.

The second half of the problem is where the flag is set. The only place in the creative code that writes HideFlags is the branch that fills the tab with a fresh ItemStack. A sword that comes out of a crafting grid, a loot chest or a command does not go through that branch, so it probably has no such tag and shows the stock lines together with the custom ones. The comment beside the flag says that only the custom lines should appear, so this goes against the stated intent.

The tactical knife is a good example, since it is constructed with 5.0F damage and 10.0F ticks. The constructor stores 4 and -2, and the tooltip prints 5 and 2. With Sharpness III it still prints 5 and 2. As I know the enchantment in this game version, level three adds 2 damage, so the line should read 7 and the speed should stay at 2.

A second example is a knife whose own tag holds one main-hand attack damage modifier of 9 with operation 0, and nothing for speed. Modifiers stored on a stack stand in for those the item supplies, so a player swings it for 10 at the bare rate of 4 attacks per second. The present lines still claim 5 and 2. Reading the stack's modifiers gives 10 and 4.

The source of truth should therefore be the stack. I ask it for its main-hand modifiers, which for an untagged copy should come from this class's getAttributeModifiers, and which respects stored ones otherwise. The smaller alternative is to keep the field arithmetic and only add the enchantment bonus, but that leaves the second example wrong. Parsing the modifier tag by hand would also work, but it would repeat what the stack already does.

Turning modifiers into a number needs some care with operations. The two modifiers this class supplies use operation 0, yet stored ones may use 1 or 2. The game adds flat amounts to the base first, then adds shares of that sum, then multiplies. One pass can collect the flat total, the share total and the product of factors, and combine them at the end, which makes the order of iteration irrelevant. That is useful because a hash multimap promises no order. I finish with the attribute's own clamp, so a large negative modifier does not print negative damage.

The base has to be the player's, not the attribute's default. The default for attack damage is meant for creatures in general and, as far as I remember, is not 1. The constructor already relies on 1 and 4 as bare literals, and the tooltip repeats them. Since the new calculation needs the same two values, I name them once and use them in both places, so the offset and its reversal cannot drift apart. The constructor's results do not change: subtracting 1.0f from a float gives what subtracting 1 gives.

For the enchantment bonus I use the helper with the undefined creature type. That counts damage which applies to any target and leaves out bonuses against undead or arthropods, which is the honest reading of a single number with no target in view. It is added after the attribute value is worked out, because enchantment damage is not an attribute modifier and should not be scaled by stored multipliers.

For hiding the stock lines I considered the crafting callback, but that misses loot and commands. Writing the tag from inside the tooltip method is worse: it would change client copies during rendering, and the flags have probably been read by then anyway. The inventory tick reaches any copy a player carries, whatever its origin. I do it on the server only and let the normal inventory sync bring the tag to the client. A sword still lying in a chest keeps the double lines until someone picks it up, which the task allows.

The tick must not trample on existing data. If the stack has a tag, I add to that compound, so enchantments and a custom name survive. If HideFlags is already there, even as 0, somebody chose it and I leave it alone. If the stack has its own AttributeModifiers, I also leave it, because those may include something like health that our two lines never mention, and hiding it would lose information. Such a copy may repeat damage and speed, which is the lesser evil. After the first stamp, later ticks find the key and return, so the steady cost is a couple of tag lookups.

The creative branch can use the same helper. A new stack normally has no tag, so it still ends up with HideFlags 2 and nothing else, as now. The getter that returns attackDamage stays on the field, since it reports the item's designed offset and has no stack to ask. The show-info key check around the two lines stays as it is, and so do the translation keys and the number format, so no language file has to change.

Tests should pin the plain knife at 5 and 2, the Sharpness III knife at 7 and 2, and the knife with its own modifier at 10 and 4. A case mixing operations is worth having too: base 1 with a flat 4, a share of 0.5 and a multiplier of 1 should come to 15. For the flag, a tick should stamp an untagged copy and an enchanted one without losing the enchantment, leave HideFlags 0 at 0, and add nothing to a copy with its own modifiers. A tick on the client side should change nothing.

@@ -1,9 +1,10 @@
 /*
  * A sword whose damage and attack speed are given as designer values: damage per hit and ticks
  * between swings. It stores them as attribute offsets over the player base and adds them as
- * main-hand modifiers in place of the material's. The tooltip converts them back for display, and
- * creative-tab copies carry HideFlags so the stock modifier lines stay hidden. An optional hit
- * listener runs before the normal hit handling.
+ * main-hand modifiers in place of the material's. The tooltip shows what the hovered stack really
+ * does: its main-hand modifiers over the player base, plus its general enchantment damage.
+ * Creative-tab copies and carried copies get HideFlags so the stock modifier lines stay hidden. An
+ * optional hit listener runs before the normal hit handling.
  */
 package com.jalraro.cubga.item;
 
@@ -20,9 +21,13 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -34,6 +39,15 @@
 import org.lwjgl.input.Keyboard;
 
 public class ItemSwordBase extends ItemSword {
+
+    /**
+     * The player's attack damage before any modifier.
+     */
+    private static final float PLAYER_BASE_DAMAGE = 1.0f;
+    /**
+     * The player's attacks per second before any modifier.
+     */
+    private static final float PLAYER_BASE_SPEED = 4.0f;
 
     /**
      * Stored as damage minus one, because the modifier adds to the player's base attack damage of
@@ -59,10 +73,10 @@
         func_77655_b(id);
         setRegistryName(id);
         func_77637_a(CUBG.TAB);
-        this.attackDamage = attackDamage - 1;
+        this.attackDamage = attackDamage - PLAYER_BASE_DAMAGE;
         // Example: 10 ticks gives 1 / (10 / 20) - 4 = 2 - 4 = -2, which the tooltip shows as -2 +
         // 4 = 2 attacks per second.
-        this.attackSpeed = 1.0f / (attackSpeedTicks / 20.0f) - 4.0f;
+        this.attackSpeed = 1.0f / (attackSpeedTicks / 20.0f) - PLAYER_BASE_SPEED;
         this.hitListener = hitListener;
     }
 
@@ -70,10 +84,14 @@
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
         // The damage and speed lines are left out while the show-info key is held.
         if (!Keyboard.isKeyDown(KeyBinds.KEY_SHOW_INFO.func_151463_i())) {
-            // Adds back the 1 taken off in the constructor; for a value of 7 the field holds 6 and
-            // the tooltip shows 7.
-            tooltip.add(I18n.func_135052_a("item.weapon.damage", ItemStack.field_111284_a.format(this.attackDamage + 1.0f)));
-            tooltip.add(I18n.func_135052_a("item.weapon.speed", ItemStack.field_111284_a.format(this.attackSpeed + 4.0f)));
+            // Asks the stack instead of the fields, so modifiers stored on this copy count too.
+            Multimap<String, AttributeModifier> modifiers = stack.func_111283_C(EntityEquipmentSlot.MAINHAND);
+            double damage = effectiveValue(SharedMonsterAttributes.field_111264_e, PLAYER_BASE_DAMAGE, modifiers);
+            double speed = effectiveValue(SharedMonsterAttributes.field_188790_f, PLAYER_BASE_SPEED, modifiers);
+            // UNDEFINED counts only enchantment damage that applies to every target.
+            damage += EnchantmentHelper.func_152377_a(stack, EnumCreatureAttribute.UNDEFINED);
+            tooltip.add(I18n.func_135052_a("item.weapon.damage", ItemStack.field_111284_a.format(damage)));
+            tooltip.add(I18n.func_135052_a("item.weapon.speed", ItemStack.field_111284_a.format(speed)));
         }
         Lib.addInfoTooltip(this.func_77667_c(stack), tooltip);
     }
@@ -82,11 +100,7 @@
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
         if (this.func_194125_a(tab)) {
             ItemStack stack = new ItemStack(this);
-            NBTTagCompound nbt = new NBTTagCompound();
-            // HideFlags 2 hides the stock attribute-modifier lines, so only the custom damage and
-            // speed lines from the tooltip method appear.
-            nbt.func_74768_a("HideFlags", 2);
-            stack.func_77982_d(nbt);
+            hideStockModifierLines(stack);
             items.add(stack);
         }
     }
@@ -95,6 +109,29 @@
     public float func_150931_i() {
         // Returns the stored value, which is already the input damage minus one.
         return this.attackDamage;
+    }
+
+    @Override
+    public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
+        super.func_77663_a(stack, world, entity, slot, selected);
+        // Crafted, looted and given copies do not come from the creative tab, so they are marked
+        // here. The server's change reaches the client with the inventory sync.
+        if (!world.field_72995_K) {
+            hideStockModifierLines(stack);
+        }
+    }
+
+    private static void hideStockModifierLines(ItemStack stack) {
+        NBTTagCompound nbt = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        // An existing HideFlags value is kept. A stack with its own modifiers may hold attributes
+        // that the custom lines do not show, so its stock lines stay visible.
+        if (nbt.func_74764_b("HideFlags") || nbt.func_74764_b("AttributeModifiers")) {
+            return;
+        }
+        // HideFlags 2 hides the stock attribute-modifier lines, so only the custom damage and
+        // speed lines from the tooltip method appear.
+        nbt.func_74768_a("HideFlags", 2);
+        stack.func_77982_d(nbt);
     }
 
     @Override
@@ -121,4 +158,25 @@
         }
         return multimap;
     }
+
+    /**
+     * Applies the modifiers of one attribute to a base value as the game does: flat amounts first,
+     * then shares of that sum, then multipliers.
+     */
+    private static double effectiveValue(IAttribute attribute, double base, Multimap<String, AttributeModifier> modifiers) {
+        double sum = base;
+        double share = 1.0;
+        double factor = 1.0;
+        for (AttributeModifier modifier : modifiers.get(attribute.func_111108_a())) {
+            double amount = modifier.func_111164_d();
+            if (modifier.func_111169_c() == 0) {
+                sum += amount;
+            } else if (modifier.func_111169_c() == 1) {
+                share += amount;
+            } else {
+                factor *= 1.0 + amount;
+            }
+        }
+        return attribute.func_111109_a(sum * share * factor);
+    }
 }
